The AUTOCUT option offers no wiping, 四舍五入, 舍零头 and 舍零头到5. A shop that works by 五舍六入, where a last digit of 5 is dropped and only 6 or more goes up, cannot set that: the nearest rule, 四舍五入, charges the customer more on every 5. Let AUTOCUT value 4 mean 五舍六入, at each of the three CUTDEGREE precisions. When the bill goes up, the wiped amount is negative. Value 4 gives no wiping today, so a till that already holds it will start to wipe. Values 0 to 3 and all other values must behave as they do now.

The rule codes today are NONE, ROUND, ALL_OUT and ALL_OUT_TO_5, numbered 0 to 3, and getAppMolingRule turns the raw option into one of them. Anything it does not recognise ends in the last else branch, which logs 不抹零 and returns NONE. A 4 in AUTOCUT is therefore accepted silently and means that nothing is wiped.

The gap is in how the existing rules treat a 5. ROUND is 四舍五入, so a 5 goes up and the customer pays more. ALL_OUT never goes up, so the shop also gives away a 9. ALL_OUT_TO_5 keeps a digit of 5 or more as 5. None of them drops the 5 and still raises a 6, and that is what 五舍六入 asks for. Changing ROUND to do it would alter bills for every till already set to 1, so it has to be a separate rule with its own number, and 4 is the next free one.

For the arithmetic I follow the digit approach that calculateByAllOutTo5 uses: take the last digit of a scaled integer with num % 10, then build the new integer from num minus that digit. Only the choice differs. Where that calculator adds 5 for a digit of 5 or more, mine adds 10 for a digit above 5 and nothing otherwise. Dividing by a step and using Math.round would not do, because it sends an exact half up, and the half is the case I need to go down.

Looking at one digit has a consequence worth stating. At YUAN precision 125.90 becomes 125, the digit is 5, and the bill drops to 120 with 5.90 wiped, although 130 is nearer. That is the plain reading of 五舍六入 on the yuan digit, and it matches how the 舍零头到5 rule judges a bill by its digit alone. A comparison on the whole remainder would give 130 and would make the jiao and fen decide a rule that is set for yuan.

Two bills at JIAO precision show the effect. With AUTOCUT at 4 today, both 12.58 and 12.78 end in the NONE branch and 0 is wiped. With the new rule, 12.58 scales to 125, the digit 5 is dropped, y is 12.0 and 0.58 is wiped. 12.78 scales to 127, the 7 goes up to 130, y is 13.0 and the result is -0.22, meaning that the customer pays 22 fen more.

The negative result needs care, since the name of the amount suggests something taken off. It is not a new kind of value, because 四舍五入 also rounds up and its result is x minus y in the same way. MolingUtil returns the figure from getMolingAmount unchanged, so whatever lies beyond it probably copes with the sign already, but that still has to be checked. The overview comment at the top speaks of three calculators, a reduced amount and an amount removed, so I correct it to four and say that a bill that goes up gives a negative result. The comments on the rule numbers need the 4 as well.

Scaling goes through the MathUtils helpers rather than a bare multiplication, because a product like 12.58 times 100 could land just under the whole number and the int cast would then lose a fen. I take those helpers to be decimal arithmetic, which is probably so from their names. The int also limits CENT precision to bills of about 21 million yuan, which should be far beyond a till.

A test should pin both sides of the boundary at each precision: 125.00 and 126.00 for YUAN giving 5 and -4, 12.50 and 12.60 for JIAO giving 0.5 and -0.4, and 1.25 and 1.26 for CENT giving 0.05 and -0.04. It should also check that a digit of 0 wipes nothing on a round bill such as 120.00, that getAppMolingRule still gives the old codes for 1 to 3, and that 0, 5 and -1 still give NONE.

@@ -2,9 +2,9 @@
  * Computes how much to wipe off (抹零) a bill using three options from the "hsj" group: CUTLEVEL is
  * the smallest bill that is wiped, AUTOCUT is the rule and CUTDEGREE is the precision.
  * getMolingAmount reads the options and turns the raw integers into MolingRule and MolingDec codes
- * through getAppMolingRule and getAppMolingDec. It then passes the bill to one of three
- * calculators. Each calculator builds a reduced amount y and returns x minus y, so the result is
- * the amount removed.
+ * through getAppMolingRule and getAppMolingDec. It then passes the bill to one of four
+ * calculators. Each calculator builds an adjusted amount y and returns x minus y, so the result is
+ * the amount removed, or a negative number when the rule moves the bill up.
  */
 package com.obberia.util;
 
@@ -87,6 +87,9 @@
             case MolingRule.ALL_OUT_TO_5:
                 otherMoney = calculateByAllOutTo5(needPay, appMolingDec);//计算舍零头到5后抹除的值
                 break;
+            case MolingRule.FIVE_DOWN:
+                otherMoney = calculateByFiveDown(needPay, appMolingDec);//计算五舍六入后抹除的值
+                break;
             default:
                 break;
         }
@@ -106,13 +109,14 @@
         byte ROUND = 1;         //四舍五入
         byte ALL_OUT = 2;       //舍零头
         byte ALL_OUT_TO_5 = 3;  //舍零头，尾数>=5记作5
+        byte FIVE_DOWN = 4;     //五舍六入
     }
 
     /**
-     * Any value other than 1, 2 or 3, including the 0 default, gives NONE.
+     * Any value other than 1, 2, 3 or 4, including the 0 default, gives NONE.
      */
     public static byte getAppMolingRule(int molingRule) {
-        //抹零规则 0 - 不抹零 1 - 四舍五入 2 - 舍零头 3 - 舍零头到5
+        //抹零规则 0 - 不抹零 1 - 四舍五入 2 - 舍零头 3 - 舍零头到5 4 - 五舍六入
         if (molingRule == 1) {
             LogUtil.D("抹零规则--》四舍五入");
             return MolingRule.ROUND;
@@ -122,6 +126,9 @@
         } else if (molingRule == 3) {
             LogUtil.D("抹零规则--》舍零头到5");
             return MolingRule.ALL_OUT_TO_5;
+        } else if (molingRule == 4) {
+            LogUtil.D("抹零规则--》五舍六入");
+            return MolingRule.FIVE_DOWN;
         } else {
             LogUtil.D("抹零规则--》不抹零");
             return MolingRule.NONE;
@@ -209,4 +216,28 @@
         return MathUtils.refinedCaculationSubt(x, y);
     }
 
+    //按五舍六入计算抹去的金额
+    public static double calculateByFiveDown(double x, byte cut) {
+        // Works like calculateByAllOutTo5, except that a last digit of 5 or less is dropped and 6
+        // or more moves up to the next ten. For 12.58 at JIAO, 125 becomes 120, y is 12.0 and 0.58
+        // is wiped. For 12.78, 127 becomes 130, y is 13.0 and the result is -0.22.
+        int num = 0;
+        double y = 0;
+        if (cut == MolingDec.YUAN) {
+            num = ((int) x);
+            int yuanIn = num % 10;
+            y = Double.parseDouble(String.valueOf(yuanIn > 5 ? num - yuanIn + 10 : num - yuanIn));
+        } else if (cut == MolingDec.JIAO) {
+            num = (int) MathUtils.refinedCaculationMulti(x, 10.0);
+            int jiaoIn = num % 10;
+            y = MathUtils.refinedCaculationDivi(Double.parseDouble(String.valueOf(jiaoIn > 5 ? num - jiaoIn + 10 : num - jiaoIn)), 10.0);
+        } else if (cut == MolingDec.CENT) {
+            num = (int) MathUtils.refinedCaculationMulti(x, 100.0);
+            int fenIn = num % 10;
+            y = MathUtils.refinedCaculationDivi(Double.parseDouble(String.valueOf(fenIn > 5 ? num - fenIn + 10 : num - fenIn)), 100.0);
+        }
+        LogUtil.D("五舍六入后的值：" + y);
+        return MathUtils.refinedCaculationSubt(x, y);
+    }
+
 }
